A geocoding source built from a Context keeps returning addresses in whatever language was the default when it was constructed. If the user switches the device language while the process stays alive, place names still come back localized for the old one. Lookups started after a language change should use the current default locale, without the source having to be recreated. Lookups through a GeocodingBackend should stay as they are.

The Context constructor builds the platform Geocoder once with `new Geocoder(context)` and stores it in `delegate`, which is final. That one-argument constructor localizes the Geocoder for the default locale at that moment, and a Geocoder offers no way to change its locale afterwards. In mode 0, `geocode` then hands `this` to a GeocodeCall, which probably reads `delegate` for the lookup. So the language of every result is settled when the source is constructed, not when somebody asks for an address. The rest of the program builds a source from a registry's context in a service factory, so it probably lives as long as the process, and Android does not necessarily restart the process when the language changes.

Take a source built while the default is en-US. The user switches to fr-FR and `geocode` is called for a point. Today the call goes out with the en-US Geocoder, and so does every later one. With the change, `geocode` compares fr-FR with the remembered en-US, builds a Geocoder for fr-FR, stores it in `delegate` and only then creates the GeocodeCall. If the default is still en-US, the comparison finds equal locales and the existing Geocoder stays in place, so the ordinary case costs one comparison.

I considered building a fresh Geocoder on every call, but that creates an object per lookup for something that rarely changes. Listening for a configuration broadcast would need registration and a matching release, and this class has no lifecycle to hang that on. Checking at the start of a supported lookup is enough. `delegate` has to keep its name and type, because GeocodeCall receives the source itself, so I replace the value behind it and pass no new argument along. It can no longer be final; I still have to check that no other code relies on that, for example through a Kotlin smart cast.

Lookups may begin on one thread and run on another, so `delegate` becomes volatile, and the comparison and replacement happen in a synchronized method. A lookup already under way with the old Geocoder can finish with it, since nothing is closed or altered. Rebuilding also needs a Context later on, so the source must now hold one. I keep the application context, to avoid pinning a shorter-lived one, and fall back to the given context when `getApplicationContext()` returns null. The first Geocoder is still built from the context passed in. In mode 1 both new fields are null and never read, because the refresh happens only in the mode 0 branch.

A test should set the default locale, construct the source from a Context, change the default and call `geocode` with a geocoder present, then check that `delegate` is a different instance. A second call under the same locale should leave that instance alone. A source built from a GeocodingBackend should keep the very backend it was given, whatever the default locale does. The test must restore the default locale afterwards.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.location.Geocoder;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import app.dispatch9.ListenerAdapter;
@@ -36,7 +37,15 @@
 import app.logging.Logger2;
 
 public final class GeocodingSource implements GeocoderContract {
-	public final Object delegate;
+	/**
+	 * Holds the platform Geocoder in mode 0 and the GeocodingBackend in mode 1. The Geocoder is
+	 * replaced when the default locale changes; the backend never is.
+	 */
+	public volatile Object delegate;
+	/** Used to rebuild the platform Geocoder; null in mode 1. */
+	private final Context context;
+	/** Locale the current platform Geocoder was built for; null in mode 1. */
+	private Locale delegateLocale;
 	public final int mode;
 	/**
 	 * Holds a Logger2 in mode 0 and a RingBuffer in mode 1; the cast in geocode's default branch
@@ -48,12 +57,30 @@
 		this.mode = 1;
 		this.support = new RingBuffer(50);
 		this.delegate = backend;
+		this.context = null;
 	}
 
 	public GeocodingSource(Context context) {
 		this.mode = 0;
 		this.support = Logger2.forClass(GeocodingSource.class);
-		this.delegate = new Geocoder(context);
+		// The source may outlive the given context, so the application context is kept if there
+		// is one.
+		Context application = context.getApplicationContext();
+		this.context = application != null ? application : context;
+		this.delegateLocale = Locale.getDefault();
+		this.delegate = new Geocoder(context, this.delegateLocale);
+	}
+
+	/**
+	 * A Geocoder keeps the locale it was built with, so a new one is needed once the default
+	 * locale has changed. Only valid in mode 0.
+	 */
+	private synchronized void refreshGeocoder() {
+		Locale current = Locale.getDefault();
+		if (!current.equals(this.delegateLocale)) {
+			this.delegate = new Geocoder(this.context, current);
+			this.delegateLocale = current;
+		}
 	}
 
 	@Override
@@ -66,6 +93,9 @@
 				// is attempted.
 				boolean supported = Geocoder.isPresent();
 				if (supported) {
+					// Must come before the call is created, so that the lookup uses the Geocoder for
+					// the current locale.
+					refreshGeocoder();
 					GeocodeCall call = new GeocodeCall(3, this, point);
 					MaybeStream lookup = FlowUtils.onMaybe(new MaybeFromSupplier(call, 1));
 
